The page reset action spells out its three steps twice, once per value of `$variant`, and its field assignments twice, once per constructor. The copies behave identically today, but only one carries the comments on the clamp and the step order. A later change to either could easily reach one copy and miss the other, so the result would then depend on which constructor a caller picked. State the steps and the assignments once each. Both public constructors, the public fields, the `$variant` values 1 and 0, and everything the action does when invoked must stay as they are.

`invoke()` switches on `$variant`, and both branches do the same work. Each takes `$indices`, writes a clamped position or null into `$gridIndex`, calls `$onPageChange` with `$pager`, sets `$pendingPageAction` to null and returns `Unit.INSTANCE`. The only differences are the local names `list` and `list2`, and that the `case 0` branch explains itself while the default branch does not. The switch therefore decides nothing, yet a reader has to compare the two expressions token by token to be sure of that.

The constructors repeat the pattern. They take the same six values in a different parameter order, and each assigns every field itself, with `$variant` set to 1 in one and 0 in the other. The risk is drift rather than a wrong result today. The upper bound of size minus 2 is easy to get wrong, and someone adjusting it under `case 0`, where the comment sits, could leave the default branch behind. Half of the instances would then clamp differently, for no reason visible at the point of construction.

I want one body in `invoke()` with no switch, and one constructor that does the assigning. The fields are final, so an ordinary helper method cannot set them; a private constructor that takes the variant as a leading int can. Both public constructors then delegate to it with 1 or 0. The extra int gives it seven parameters, so it cannot be confused with either six-parameter overload, and being private it does not widen what callers can use.

Dropping `$variant` together with the switch is tempting, since nothing in `invoke()` will read it any more. I am keeping it, because it is a public field and other code could probably read it. Merging the two public constructors into one is out for a similar reason: callers of either parameter order have to keep compiling. A helper method called from both branches would remove the duplicated expression, but it would leave a switch whose arms are equal, which is the confusing part.

The arithmetic carries over untouched. Take five indices and a position of 7. Under the present lines either branch computes the minimum of 7 and 3 and stores 3, and the single body computes the same 3 whichever constructor built the object. With one index and any position, the size check stores null in both branches today, and the single body stores null too. Two indices is the smallest list that yields a number: a position of 1 becomes 0, before and after.

Order matters as much as the value. `$gridIndex` is written before the callback runs, so the callback sees the new index, and `$pendingPageAction` is cleared last, so an exception from the callback leaves the pending action set. Both branches already behave this way, and the single body keeps the same sequence. The comments that explain it move along with the statements and now cover every instance instead of only those with variant 0. The header comment does need rewording, because it speaks of two switch branches; it should say instead that `$variant` records the constructor and is not read by `invoke()`.

The one place where this could go wrong is the delegation from the second public constructor, whose parameters arrive in a different order from the private one. Most of the types differ, so a mix-up there would not compile. `gridIndex` and `pendingPageAction` are both `MutableState`, though, and swapping them would compile quietly, with the index then written to the pending state and null written to the grid index. I am passing both by name in the same relative order that every constructor uses.

A test should build the action through each public constructor with two distinct state objects and check the same things for both: 3 for five indices at position 7, 2 for five indices at position 2, and null for zero or one index. It should also check that the callback receives the given pager and already sees the new grid index, that the pending state is null afterwards, and that it keeps its value when the callback throws. Checking that `$variant` is still 1 and 0 respectively completes the set.

@@ -1,8 +1,8 @@
 /*
  * Clamps a page position into $gridIndex, reports $pager through $onPageChange, then clears
- * $pendingPageAction, in that order. The two constructors differ only in parameter order and set
- * $variant to 1 or 0. Both switch branches run the same three steps, so the result does not depend
- * on the constructor used.
+ * $pendingPageAction, in that order. The two public constructors differ only in parameter order and
+ * set $variant to 1 or 0. $variant only records which one was used: invoke() does not read it, so
+ * the result does not depend on the constructor.
  */
 package app.ui2;
 
@@ -26,7 +26,11 @@
     public final androidx.compose.runtime.MutableState $pendingPageAction;
 
     public PageIndexResetAction(List indices, androidx.compose.runtime.MutableIntState pagePosition, Function1 onPageChange, ContentItem pager, androidx.compose.runtime.MutableState gridIndex, androidx.compose.runtime.MutableState pendingPageAction) {
-        this.$variant = 1;
+        this(1, indices, pagePosition, onPageChange, pager, gridIndex, pendingPageAction);
+    }
+
+    private PageIndexResetAction(int variant, List indices, androidx.compose.runtime.MutableIntState pagePosition, Function1 onPageChange, ContentItem pager, androidx.compose.runtime.MutableState gridIndex, androidx.compose.runtime.MutableState pendingPageAction) {
+        this.$variant = variant;
         this.$indices = indices;
         this.$pagePosition$delegate = pagePosition;
         this.$onPageChange = onPageChange;
@@ -37,34 +41,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.$variant) {
-            case 0:
-                List list = this.$indices;
-                // The upper bound is size minus 2. With 5 indices, a position of 7 becomes min(7,
-                // 3) = 3 and a position of 2 stays 2; with 0 or 1 indices the value is null.
-                this.$gridIndex.setValue(list.size() <= 1 ? null : Integer.valueOf(Math.min(this.$pagePosition$delegate.getIntValue(), list.size() - 2)));
-                // $gridIndex is set before the callback runs, so the callback already sees the new
-                // value.
-                this.$onPageChange.invoke(this.$pager);
-                // Cleared last, so if $onPageChange throws, the pending action stays set.
-                this.$pendingPageAction.setValue(null);
-                return Unit.INSTANCE;
-            default:
-                List list2 = this.$indices;
-                this.$gridIndex.setValue(list2.size() <= 1 ? null : Integer.valueOf(Math.min(this.$pagePosition$delegate.getIntValue(), list2.size() - 2)));
-                this.$onPageChange.invoke(this.$pager);
-                this.$pendingPageAction.setValue(null);
-                return Unit.INSTANCE;
-        }
+        List list = this.$indices;
+        // The upper bound is size minus 2. With 5 indices, a position of 7 becomes min(7, 3) = 3
+        // and a position of 2 stays 2; with 0 or 1 indices the value is null.
+        this.$gridIndex.setValue(list.size() <= 1 ? null : Integer.valueOf(Math.min(this.$pagePosition$delegate.getIntValue(), list.size() - 2)));
+        // $gridIndex is set before the callback runs, so the callback already sees the new value.
+        this.$onPageChange.invoke(this.$pager);
+        // Cleared last, so if $onPageChange throws, the pending action stays set.
+        this.$pendingPageAction.setValue(null);
+        return Unit.INSTANCE;
     }
 
     public PageIndexResetAction(List indices, Function1 onPageChange, ContentItem pager, androidx.compose.runtime.MutableIntState pagePosition, androidx.compose.runtime.MutableState gridIndex, androidx.compose.runtime.MutableState pendingPageAction) {
-        this.$variant = 0;
-        this.$indices = indices;
-        this.$onPageChange = onPageChange;
-        this.$pager = pager;
-        this.$pagePosition$delegate = pagePosition;
-        this.$gridIndex = gridIndex;
-        this.$pendingPageAction = pendingPageAction;
+        this(0, indices, pagePosition, onPageChange, pager, gridIndex, pendingPageAction);
     }
 }
